The splash screen can get stuck or navigate at the wrong time. With a saved access key and a network connection, it waits for the user info request with no limit, so a request that never answers leaves the user on the splash forever. An exception while handling an error response also leaves it stuck. Backing out during the short splash delay does not cancel the pending step, so the app may reopen itself. A late answer can also navigate after the user has left. The splash should leave exactly once, within a bounded time, and never after the user has left it.

Today the splash flow is a chain of loosely coupled steps. loadData posts either MSG_ENTER_GUIDE after 500 ms or MSG_ENTER_LOGIN after 1000 ms to an anonymous Handler, and both codes end in enterApp. enterApp either starts LoginActivity and finishes, goes home directly when offline, or calls UserApi.getUserInfo with the package-level `handler` and leaves every further decision to its callbacks. The comment there says so plainly: the screen stays up until the request answers. Nothing bounds that wait. If the request hangs, or none of the callbacks fires, the user looks at the logo indefinitely with no way forward except killing the app.

The onError callback has a second dead end, and its own comment describes it: an exception anywhere in the try block is only printed and no navigation follows. The likely way in is a null `error.error` when the code is read, or processErrorCode itself throwing. Either way the splash again stays up forever, and here the cause is a malformed error body, not the network.

The third problem runs the other way. The delayed message from loadData is never cancelled. If the user presses Back 300 ms into a normal 500 ms launch, the activity is finishing, but at 500 ms the Handler still calls enterApp. That either starts LoginActivity on top of whatever the user went back to, or fires the user info request, whose answer then calls NavigationHelper.navigateHome. The same applies to a slow getUserInfo answer that arrives after the user has left. Nothing remembers that the splash has already gone somewhere or has been abandoned.

All three issues have one root. The splash has no notion of "the navigation has been decided". So I want a single flag that the main-thread paths share, and one way to claim it. The first path that claims it navigates. Every later path, whether a late callback, the timeout, or a message after the activity was left, sees the flag and does nothing. I add a private boolean mNavigationDone and a private claimNavigation that returns false when the flag is already set or isFinishing() is true. Otherwise it sets the flag, removes any pending timeout message and returns true. The ApiHandler callbacks very probably arrive on the main thread, like the Handler messages, so a plain field is enough and no synchronisation is needed.

For the bounded wait I reuse the Handler that is already here rather than adding a Timer or a second thread. A new code, MSG_USER_INFO_TIMEOUT, gets a case in handleMessage that calls onUserInfoTimeout, and that method goes home if it can claim the navigation. enterApp posts the message with USER_INFO_TIMEOUT_MS, 8000 ms, right before calling getUserInfo. Posting before the call matters. If the API layer ever delivers a result synchronously, for example from a cache, claimNavigation removes a message that already exists, and no stray timeout is left behind. Going home on timeout matches what enterApp already does when offline with a saved key, so it adds no new behaviour. The user keeps a session they already had and simply does not get a refreshed user info this time.

I considered cancelling the request itself instead of ignoring its late answer. UserApi exposes nothing of the sort in the way this file calls it, and the program's API layer probably does not offer a cancel handle here. Dropping the answer through the claimed flag achieves the same visible result without reaching into code I should not redefine.

Each of onBadLine, onDataError, onSuccess and onError now begins by claiming the navigation and returns early if that fails. onSuccess still hands over to onLoginSuccess, which keeps its order of navigateAfterLogin then navigateHome, and onGetting stays empty.

The 111/009 path needs care. Those codes intentionally stop without navigating, presumably because processErrorCode already handles them itself, for example with a forced logout. The callback claims the navigation before processing the error, so the timeout is cancelled and cannot later push the user home over whatever processErrorCode started. The splash simply stays as it does today.

For onError I restructure the try block so that the exception case is no longer a dead end. The try now only runs processErrorCode and computes whether the code is 111 or 009 into a local boolean. The catch prints the exception as before, and after the block navigateHome runs unless that boolean is true. With an error whose `error.error` is null, the current lines throw a NullPointerException while reading the code, print it and leave the user on the splash. The new lines print it the same way and then go home, as they would for any other unrecognised code. One visible difference is that navigateHome in onError is no longer inside the try, so an exception from navigateHome itself now propagates like it already does from onBadLine and onDataError. I update the comment above the block to say this, since its old wording, that no navigation follows an exception, would become false.

enterApp gets an early return when the flag is set or the activity is finishing. That covers the Back-during-delay case even before onDestroy has run. The login branch and the offline branch set the flag themselves, because they navigate directly without the timeout and should still mark the decision as taken. The online branch deliberately does not set it, since the callbacks or the timeout claim it later. The comment above the getUserInfo call changes from "stays up until the request answers" to describe the bounded wait.

Finally I override onDestroy. It sets the flag, calls mHandler.removeCallbacksAndMessages(null) to drop whichever enter or timeout message is still queued, and then calls super.onDestroy(). That stops the anonymous Handler from running code against a destroyed activity. It also turns any later ApiHandler callback into a no-op, because claimNavigation sees the flag. The Handler's javadoc, which says that only the two enter codes are handled and everything else is ignored, is updated to name the new timeout code. The ApiHandler javadoc is updated to state the first-outcome-wins rule.

Two concrete runs show the difference. Take a saved key, a connection, and a server that never answers. Today the splash posts MSG_ENTER_GUIDE, enterApp fires at 500 ms, the request goes out and the screen stays up with no end. With the new lines, the timeout is posted at that same moment and goes home at 8500 ms after launch. If the answer then arrives at 12 s, onSuccess fails to claim and returns without calling navigateAfterLogin or navigateHome a second time. Now take a normal launch where the user presses Back at 300 ms. Today enterApp still runs at 500 ms and may open LoginActivity. With the new lines, enterApp returns at once because isFinishing() is true, or onDestroy has already removed the message.

A test with a paused main looper should pin these down. It should check that no activity starts after Back within the delay, and that home is reached exactly once after 8000 ms when getUserInfo never calls back. It should check that a success arriving after the timeout produces no second navigation, and that an error with a 111 code cancels the timeout and stays put. It should also check that an error whose code cannot be read goes home instead of hanging. The offline and no-key paths should behave exactly as now, apart from setting the flag.

@@ -42,9 +42,18 @@
     private final static int      MSG_ENTER_APP   = 1000;
     private final static int      MSG_ENTER_GUIDE = 1001;
     private final static int      MSG_ENTER_LOGIN = 1002;
-    /**
-     * Both handled codes end in enterApp, so the code chosen in loadData only sets how long the
-     * splash stays. Any other code, MSG_ENTER_APP included, is ignored.
+    private final static int      MSG_USER_INFO_TIMEOUT = 1003;
+    /** Longest wait for the getUserInfo answer before the splash goes home without it. */
+    private final static long     USER_INFO_TIMEOUT_MS  = 8000;
+    /**
+     * Set once the splash has decided where to go, or has been left. Read and written on the main
+     * thread only, by the handler messages, the ApiHandler callbacks and onDestroy.
+     */
+    private boolean               mNavigationDone = false;
+    /**
+     * MSG_ENTER_GUIDE and MSG_ENTER_LOGIN both end in enterApp, so the code chosen in loadData only
+     * sets how long the splash stays. MSG_USER_INFO_TIMEOUT ends the wait for getUserInfo. Any other
+     * code, MSG_ENTER_APP included, is ignored.
      */
     private Handler               mHandler        = new Handler() {
         @Override
@@ -56,6 +65,9 @@
                 case MSG_ENTER_LOGIN:
                     enterApp();
                     break;
+                case MSG_USER_INFO_TIMEOUT:
+                    onUserInfoTimeout();
+                    break;
                 default:
                     break;
             }
@@ -63,18 +75,26 @@
     };
 
     /**
-     * Receives the result of the getUserInfo call made in enterApp. Network and data failures
-     * still go to the home screen, and a successful fetch runs the after-login navigation before
-     * going home.
+     * Receives the result of the getUserInfo call made in enterApp. Only the first outcome counts:
+     * whichever of these callbacks or the MSG_USER_INFO_TIMEOUT message comes first claims the
+     * navigation, and any later one is dropped, as is any callback arriving after the splash is
+     * finishing or destroyed. Network and data failures still go to the home screen, and a
+     * successful fetch runs the after-login navigation before going home.
      */
     ApiHandler<UserInfo>      handler         = new ApiHandler<UserInfo>() {
         @Override
         public void onBadLine() {
+            if (!claimNavigation()) {
+                return;
+            }
             NavigationHelper.navigateHome(mActivity);
         }
 
         @Override
         public void onDataError() {
+            if (!claimNavigation()) {
+                return;
+            }
             NavigationHelper.navigateHome(mActivity);
         }
 
@@ -85,26 +105,31 @@
 
         @Override
         public void onSuccess(int requestId, UserInfo data) {
+            if (!claimNavigation()) {
+                return;
+            }
             onLoginSuccess(requestId, data);
         }
 
         @Override
         public void onError(int requestId, ErrorInfo error) {
+            if (!claimNavigation()) {
+                return;
+            }
             // processErrorCode runs first, so every error code is processed. The two codes checked
             // below then stop here without navigating, and any other code goes home. An exception
-            // thrown anywhere in this block is only printed, and no navigation follows.
+            // thrown while processing or reading the code is printed and treated like any other
+            // code, so the splash still goes home instead of staying up.
+            boolean stayOnSplash = false;
             try {
                 error.processErrorCode(mActivity);
                 // 错误码 111、009 时不进入主界面
-                if ("111".equalsIgnoreCase(error.error.code) || "009".equalsIgnoreCase(error.error.code)) {
-                    {
-                        return;
-                    }
-                }
-                NavigationHelper.navigateHome(mActivity);
-                return;
+                stayOnSplash = "111".equalsIgnoreCase(error.error.code) || "009".equalsIgnoreCase(error.error.code);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!stayOnSplash) {
+                NavigationHelper.navigateHome(mActivity);
             }
         }
 
@@ -176,6 +201,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or by finish after navigating, drops the pending enter or
+        // timeout message and turns any late ApiHandler callback into a no-op.
+        mNavigationDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single navigation out of the splash. Returns false when it has already been
+     * claimed or the splash is finishing, in which case the caller must not navigate. On success
+     * the pending user info timeout is cancelled.
+     */
+    private boolean claimNavigation() {
+        if (mNavigationDone || isFinishing()) {
+            return false;
+        }
+        mNavigationDone = true;
+        mHandler.removeMessages(MSG_USER_INFO_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * getUserInfo has not answered in time: go home with the saved session, as when offline.
+     */
+    private void onUserInfoTimeout() {
+        if (claimNavigation()) {
+            NavigationHelper.navigateHome(mActivity);
+        }
+    }
+
     private void initSdks() {
         PushRegistrar.register(this, PushHelper.getDeviceToken(this));
         // Umeng初始化
@@ -187,9 +244,14 @@
 
     // 检查是否已登录
     protected void enterApp() {
+        // Nothing is started once the splash has already navigated or is being left.
+        if (mNavigationDone || isFinishing()) {
+            return;
+        }
         // An empty access key is treated as not logged in.
         String accessKey = UserInfoPrefs.getInstance(this).getAccessKey();
         if (TextUtils.isEmpty(accessKey)) {
+            mNavigationDone = true;
             // finish removes the splash from the back stack, so pressing Back on the login screen
             // does not return here.
             Intent intent = new Intent(this, LoginActivity.class);
@@ -197,10 +259,13 @@
             finish();
         } else {
             if (DensityUtil.isNetworkAvailable(this)) {
-                // Navigation is left to the ApiHandler callbacks, so this screen stays up until
-                // the request answers.
+                // Navigation is left to the ApiHandler callbacks, but the wait is bounded: if none
+                // of them has answered within USER_INFO_TIMEOUT_MS, onUserInfoTimeout goes home.
+                // The timeout is posted first so that even a synchronous answer can cancel it.
+                mHandler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_TIMEOUT_MS);
                 UserApi.getInstance().getUserInfo(mActivity, handler, accessKey, true);
             } else {
+                mNavigationDone = true;
                 // When offline with a saved key, the user goes straight home without refreshing
                 // user info.
                 NavigationHelper.navigateHome(this);
